When the selected analysis type hides the income chip, the line chart and the pie chart both keep an empty slot where it was. A hidden expense chip, by contrast, gives its space back. On a narrow chart header that blank gap looks like a layout mistake, and a screen has no way to avoid it. Let whoever sets up the observer ask for hidden income chips to give up their space too, in both charts and for every type that hides them. Existing set-ups must look exactly as they do today, and expense chips must not change.

The observer turns an AnalyzeType into chip visibility by switching on the ordinal. For ordinal 0 it fetches the income chip of the line chart, then that of the pie chart, and passes each to ViewUtils.makeInvisible. For ordinal 3 it does exactly the same with the same two chips. So there are two places where an income chip gets hidden, and both are hard-wired to one way of hiding.

The expense side is handled differently. In the ordinal 1 branch the line chart's expense chip goes to ViewUtils.makeGone. On Android an invisible view still takes part in layout and keeps its measured space, while a gone view takes none. Going by the helper names, that is probably precisely the difference here: a hidden expense chip closes up, and a hidden income chip leaves a hole the size of the chip.

I can't call the invisible treatment plainly wrong. The expense chip may be positioned relative to the income chip, in which case reserving the slot keeps the expense chip from jumping when the type changes. A screen with room to spare may well prefer that steadiness, and a cramped one may prefer the space. This is a presentation choice, so it belongs to whoever creates the observer, and the present choice has to remain the default.

The simplest alternative is to swap makeInvisible for makeGone in the two branches. That settles the question for everybody and shifts the layout of every existing screen, which is more than the need justifies. Another is to have the fragment adjust the chips after the observer has run, but then two pieces of code set the same visibility and the result depends on which one comes last. The observer already owns this decision, so the choice should sit inside it.

I therefore give the class a second constructor that takes the fragment and a boolean named collapseHiddenIncomeChips. The one-argument constructor stays and delegates with false, so code that constructs the observer today compiles and behaves as before. The value lands in a private final field, next to the fragment, which is also set once at construction. I don't want a setter: changing the value later would do nothing to chips that are already hidden until the next emission, and that would be a confusing half-effect.

Since ordinals 0 and 3 hide the same two chips in the same order, I pull that work into hideIncomeChips, which fetches the line chart's chip, then the pie chart's, with the same null-check messages. Each chip goes through hideIncomeChip, the one place that reads the option and picks makeGone or makeInvisible. Testing the boolean separately at all four calls would also work, but it would be easy to miss one and end up with the two charts disagreeing. With a single decision point, the line chart and the pie chart can't drift apart.

Take ordinal 0 first. Today both income chips are passed to makeInvisible. With the one-argument constructor the field is false, hideIncomeChips runs, and both chips still reach makeInvisible, line chart first. With true, the same two chips reach makeGone instead. The code that follows, which starts by fetching the line chart's expense chip, is not touched in either case, so the only difference is whether the income slot stays reserved.

Ordinal 3 is the case that is easy to forget. Its present lines again send both income chips to makeInvisible, so honouring the option only for ordinal 0 would bring the gap back as soon as that type is selected. Under the new code, true sends both to makeGone and false sends both to makeInvisible, the same as for ordinal 0. The expense lines that come after it stay put.

For ordinal 1 nothing changes whatever the option says: the line chart's expense chip goes to makeGone today and still does. I put a short comment there to say that the option covers income chips only, because a reader who meets the boolean first might expect it to govern every hidden chip. That is also why the name says income rather than speaking of hidden chips in general. Giving expense chips an opposite setting would be a separate wish that nothing here calls for.

Moving between types deserves a thought. A collapsed chip has to come back when a type shows it again. Making a view visible undoes gone just as it undoes invisible, and the branches that show income chips probably use makeVisible, as the ordinal 0 comment says of the expense chips. No extra reset should be needed. The enabled state is settled afterwards from the type alone and does not read visibility, so it is indifferent to how a chip was hidden. What still has to be checked on a real screen is how each chart's layout settles once the income chip is gone, as anything anchored to it may shift. That risk is another reason to make collapsing a deliberate request.

Two comments stop being accurate and need to follow. The class header says the ordinal picks the helper for each chip, which is no longer the whole story once the option has a say in hiding income chips. The comment above the ordinal 0 branch names makeInvisible outright, so it should describe hiding the income chips and mention that the option decides how. The selectYear call with 128 that it also mentions stays part of that description.

A test should pin down the default first: with the one-argument constructor, ordinals 0 and 3 leave both income chips invisible. With true passed, the same two ordinals should leave both gone, checked on the line chart and the pie chart separately so that neither is overlooked. I would also check that ordinal 1 gives the same expense chip visibility with either value, and that going from ordinal 0 to a type that shows income brings a collapsed chip back. Together those cover every path on which the option can matter, and the ones on which it must not.

@@ -2,9 +2,10 @@
  * Reacts to each new AnalyzeType value by adjusting the income and expense chips in two chart
  * layouts of an AnalyzeDetailFragment, a line chart and a pie chart. In every branch both charts
  * are treated the same way. As an androidx Observer, it receives each emitted value in onChanged,
- * which logs the value first and stops there if it is null. Otherwise the ordinal picks which
- * ViewUtils helper each chip is passed to. After that, for any non-null value, each chip's enabled
- * state is reset from whether the type is INCOME or EXPENSE.
+ * which logs the value first and stops there if it is null. Otherwise the ordinal picks which chips
+ * are shown and which are hidden through the ViewUtils helpers. Whether a hidden income chip keeps
+ * its space in the layout is chosen when the observer is constructed. After that, for any non-null
+ * value, each chip's enabled state is reset from whether the type is INCOME or EXPENSE.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -23,8 +24,29 @@
      */
     public final AnalyzeDetailFragment fragment;
 
+    /**
+     * Whether an income chip gives up its space in the layout while it is hidden. If false, the
+     * space stays reserved and the chip is only made invisible.
+     */
+    private final boolean collapseHiddenIncomeChips;
+
+    /**
+     * Creates an observer that keeps the space of hidden income chips reserved.
+     */
     public AnalyzeTypeObserver(AnalyzeDetailFragment analyzeDetailFragment) {
+        this(analyzeDetailFragment, false);
+    }
+
+    /**
+     * Creates an observer that hides income chips in the requested way, in both charts alike.
+     *
+     * @param analyzeDetailFragment     the fragment whose chart chips are adjusted
+     * @param collapseHiddenIncomeChips true to let hidden income chips give up their space, false
+     *                                  to keep it reserved
+     */
+    public AnalyzeTypeObserver(AnalyzeDetailFragment analyzeDetailFragment, boolean collapseHiddenIncomeChips) {
         this.fragment = analyzeDetailFragment;
+        this.collapseHiddenIncomeChips = collapseHiddenIncomeChips;
     }
 
     @Override
@@ -35,17 +57,10 @@
         if (analyzeType != null) {
             // 根据分析类型切换折线图和饼图中收入、支出标签的显示
             int ordinal = analyzeType.ordinal();
-            // Ordinal 0 passes the income chips of both charts to makeInvisible and the expense
-            // chips to makeVisible, then calls selectYear with 128.
+            // Ordinal 0 hides the income chips of both charts, in the way collapseHiddenIncomeChips
+            // asks for, and passes the expense chips to makeVisible, then calls selectYear with 128.
             if (ordinal == 0) {
-                AnalyzeDetailFragment analyzeDetailFragment = this.fragment;
-                Chip chip = analyzeDetailFragment.getLineChartLayout().incomeChip;
-                Intrinsics.checkNotNullExpressionValue(chip, "layoutLineChart.chipLineChartIncome");
-                ViewUtils.makeInvisible(chip);
-                AnalyzeDetailFragment analyzeDetailFragment2 = this.fragment;
-                Chip chip2 = analyzeDetailFragment2.getPieChartLayout().incomeChip;
-                Intrinsics.checkNotNullExpressionValue(chip2, "layoutPieChart.chipPieChartIncome");
-                ViewUtils.makeInvisible(chip2);
+                hideIncomeChips();
                 AnalyzeDetailFragment analyzeDetailFragment3 = this.fragment;
                 Chip chip3 = analyzeDetailFragment3.getLineChartLayout().expenseChip;
                 Intrinsics.checkNotNullExpressionValue(chip3, "layoutLineChart.chipLineChartExpense");
@@ -59,6 +74,8 @@
                 AnalyzeDetailFragment analyzeDetailFragment5 = this.fragment;
                 Chip chip5 = analyzeDetailFragment5.getLineChartLayout().expenseChip;
                 Intrinsics.checkNotNullExpressionValue(chip5, "layoutLineChart.chipLineChartExpense");
+                // Hidden expense chips always give up their space; collapseHiddenIncomeChips
+                // applies to the income chips only.
                 ViewUtils.makeGone(chip5);
                 AnalyzeDetailFragment analyzeDetailFragment6 = this.fragment;
                 Chip chip6 = analyzeDetailFragment6.getPieChartLayout().expenseChip;
@@ -91,14 +108,7 @@
                 Intrinsics.checkNotNullExpressionValue(chip12, "layoutPieChart.chipPieChartExpense");
                 ViewUtils.makeVisible(chip12);
             } else if (ordinal == 3) {
-                AnalyzeDetailFragment analyzeDetailFragment13 = this.fragment;
-                Chip chip13 = analyzeDetailFragment13.getLineChartLayout().incomeChip;
-                Intrinsics.checkNotNullExpressionValue(chip13, "layoutLineChart.chipLineChartIncome");
-                ViewUtils.makeInvisible(chip13);
-                AnalyzeDetailFragment analyzeDetailFragment14 = this.fragment;
-                Chip chip14 = analyzeDetailFragment14.getPieChartLayout().incomeChip;
-                Intrinsics.checkNotNullExpressionValue(chip14, "layoutPieChart.chipPieChartIncome");
-                ViewUtils.makeInvisible(chip14);
+                hideIncomeChips();
                 AnalyzeDetailFragment analyzeDetailFragment15 = this.fragment;
                 Chip chip15 = analyzeDetailFragment15.getLineChartLayout().expenseChip;
                 Intrinsics.checkNotNullExpressionValue(chip15, "layoutLineChart.chipLineChartExpense");
@@ -127,4 +137,24 @@
             checkBox4.setEnabled(analyzeType != AnalyzeType.EXPENSE);
         }
     }
+
+    /**
+     * Hides the income chip of the line chart and then that of the pie chart.
+     */
+    private void hideIncomeChips() {
+        Chip lineChartChip = this.fragment.getLineChartLayout().incomeChip;
+        Intrinsics.checkNotNullExpressionValue(lineChartChip, "layoutLineChart.chipLineChartIncome");
+        hideIncomeChip(lineChartChip);
+        Chip pieChartChip = this.fragment.getPieChartLayout().incomeChip;
+        Intrinsics.checkNotNullExpressionValue(pieChartChip, "layoutPieChart.chipPieChartIncome");
+        hideIncomeChip(pieChartChip);
+    }
+
+    private void hideIncomeChip(Chip chip) {
+        if (this.collapseHiddenIncomeChips) {
+            ViewUtils.makeGone(chip);
+        } else {
+            ViewUtils.makeInvisible(chip);
+        }
+    }
 }
